When a request is read out of a bundle or parcel with a class loader supplied, that loader never reaches the intent inside the request. Extras holding an app's own Parcelable or Serializable classes then cannot be resolved on first access, unless the receiver sets the loader on the intent by hand.

A loader given by the reader should apply to the extras of the request's intent, and equally to the intents carried in its selector and clip data. Reads that give no loader must behave as today, and the parcel layout must not change.

ParcelPayloadCreator implements plain Parcelable.Creator, so its only way in for reading is createFromParcel(Parcel). That signature has no room for a class loader. When someone calls Parcel.readParcelable with a loader, the platform uses the loader to find the creator class, then checks whether the creator is a Parcelable.ClassLoaderCreator. This one is not, so the platform calls the single-argument method and the loader is lost at that point. Nothing in the class can recover it later.

The loss matters because of one field. Besides strings, a binder and a flag, the request carries an intent, which is passed to the ParcelableRequest constructor just as it comes out of the loop. An Intent's extras are a Bundle, and the platform keeps such a Bundle in packed form until somebody asks for a value. Only then are class names looked up, through whatever loader the Bundle holds. With none set, the lookup falls back to one that knows framework classes but not the app's. So the failure shows up far from the read, at the first getParcelableExtra.

Take a request whose intent has an extra "item" of an app class Item, read with readParcelable(appLoader). Under the present code the request comes back looking healthy, but request-side code that asks the intent for "item" typically gets a BadParcelableException caused by a class that is not found. With the new code the platform calls createFromParcel(parcel, appLoader), the extras hold appLoader before the request is built, and the same lookup yields the Item. A second case is a direct createFromParcel(parcel) on the same data: it passes null as the loader, the condition after the loop is false, and the intent reaches the constructor exactly as it does now.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator instead of inventing a separate entry point. It extends Parcelable.Creator, which means the CREATOR constant in ParcelableRequest, declared as Parcelable.Creator<ParcelableRequest>, still compiles and still works for every existing reader. A setter for the loader on the creator would be worse: CREATOR is one static instance shared by all readers, so a loader stored there would leak from one read into another. Passing it as an argument keeps the creator stateless.

The single-argument method becomes a short delegation with a null loader, and the existing body moves under the two-argument method. That leaves a single decoding path, so the two ways in cannot drift apart in how they treat the fields. I treat null as "no choice made" and do not forward it to the intent, because a reader may legitimately pass null to readParcelable and should then see today's result.

Setting the loader on the top intent alone would solve only part of the problem. An Intent can carry a selector, which is a full Intent with extras of its own, and its clip data can hold items that each wrap another Intent. Intent.setExtrasClassLoader touches only the extras of the intent it is called on, so those nested ones would still fail in the same puzzling way. The helper therefore calls itself for the selector and for each clip item that has an intent. Items that hold just text or a URI return null from getIntent and are skipped. The recursion ends because the objects come from a finite parcel and form a tree.

I apply the loader after the loop and after the closing wv1.j call, just before the request is constructed. The header comment says that a field whose tag never appears keeps null, so the intent can be absent and needs its own null check there. Waiting until the loop is over also means that if a tag occurs twice, only the intent that survives is processed. Setting the loader does not read from the parcel, so the parcel position and the layout are untouched. An intent without extras is fine too, since setExtrasClassLoader does nothing in that case.

One difference is visible to readers who already pass a loader: the intent they receive now has that loader on its extras. Anyone who sets a loader by hand afterwards still wins, since a later call replaces the earlier one. I should still check that the ParcelableRequest constructor stores the intent as given; even if it copies it, a copied Bundle probably keeps its loader.

Tests should write a request whose intent, selector and one clip item each carry an app-defined Parcelable, read it back with readParcelable and the app's loader, and fetch all three values. Further cases should read with a null loader, read a request with no intent while passing a loader, and include a clip item with only text. A direct call to the single-argument method should still return every other field as written.

@@ -1,22 +1,38 @@
 /*
  * Rebuilds a ParcelableRequest from a parcel laid out as tagged fields. The value read first
  * bounds the loop, and each tag picks which of ten local fields the following value fills. Unknown
- * tags go to the default branch, and a field whose tag never appears keeps null or false.
+ * tags go to the default branch, and a field whose tag never appears keeps null or false. A class
+ * loader given by the reader is passed on to the intent and to the intents nested in it, so that
+ * their extras can hold classes of the app.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Reads {@link ParcelableRequest} objects from a parcel.
+ * Reads {@link ParcelableRequest} objects from a parcel. The platform hands over the class loader
+ * of the reader when there is one, as in {@link Parcel#readParcelable(ClassLoader)}.
  */
-public final class ParcelPayloadCreator implements Parcelable.Creator<ParcelableRequest> {
+public final class ParcelPayloadCreator implements Parcelable.ClassLoaderCreator<ParcelableRequest> {
 
+    /**
+     * Reads a request without choosing a class loader for the extras of its intent.
+     */
     @Override
     public final ParcelableRequest createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request and lets the extras of its intent find their classes through the given
+     * loader. A null loader leaves the extras as they were read.
+     */
+    @Override
+    public final ParcelableRequest createFromParcel(Parcel parcel, ClassLoader loader) {
         int readInt = wv1.r(parcel);
         String callingPackage = null;
         String launchedFromPackage = null;
@@ -71,6 +87,10 @@
         }
         // Called with the same end value once the loop has stopped.
         wv1.j(parcel, readInt);
+        // The extras are unpacked on first use, so the loader has to be in place before that.
+        if (loader != null && intent != null) {
+            applyClassLoader(intent, loader);
+        }
         return new ParcelableRequest(callingPackage, launchedFromPackage, launchedFromFeature, startingPackage, referrerName, callingFeatureId, targetPackage, intent, intentSender, flag);
     }
 
@@ -81,4 +101,26 @@
     public final ParcelableRequest[] newArray(int size) {
         return new ParcelableRequest[size];
     }
+
+    /**
+     * Sets the loader on the extras of the intent, then on those of its selector and of the
+     * intents in its clip data, since each of these has extras of its own.
+     */
+    private static void applyClassLoader(Intent intent, ClassLoader loader) {
+        intent.setExtrasClassLoader(loader);
+        Intent selector = intent.getSelector();
+        if (selector != null) {
+            applyClassLoader(selector, loader);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Intent itemIntent = clipData.getItemAt(i).getIntent();
+                // Items that hold only text or a URI have no intent.
+                if (itemIntent != null) {
+                    applyClassLoader(itemIntent, loader);
+                }
+            }
+        }
+    }
 }
